The voice offline banner stays on screen for as long as the voice service is offline or an ML-offline error is held, and the user has no way to put it away. On a screen that is still usable without voice, that is a permanent strip repeating something already read. Let a screen opt in to a dismiss control, with wording it supplies, that hides the banner for the rest of the current outage. The banner must come back for the next outage. Screens that do not opt in should keep the banner they have today.

The banner's visibility is decided by one condition: it returns early when `online` is true and `isMlOffline` is false, and otherwise draws the row. Nothing the user does feeds into that. If the service is down for an hour, the strip stays for an hour, even after the message has been read. The information is useful once; after that it only takes space from whatever the screen can still do without voice.

What I need is a small piece of local state meaning "the user has seen this outage", and a button to set it. The state belongs in the composable, not in `VoiceServiceMonitor` or `VoiceRepository`, because hiding a strip says nothing about the service. Writing it back there, for instance by clearing the error, would probably affect other readers of `voiceState` and would not help at all when the cause is `online` being false.

The delicate part is when the dismissal ends. I name the combined condition `offline`, equal to `!online || isMlOffline`, which is the exact negation of the present early-return test. Then I key the remembered flag on it, so any change of `offline` starts again from false. An effect that resets the flag on recovery would also work, but it runs after composition and is one more thing to keep in step. A keyed `remember` states the rule in one line.

Take `online` true and `voiceState` an `Error` carrying `AppError.MlOffline`. Today the test is true and not true, so the row is drawn and stays. Under the new lines `offline` is true and `dismissed` starts false, so the row is drawn as before; once the button is pressed, `dismissed` is true and the function returns. If `online` then drops to false while the error is still held, `offline` is still true, so the banner stays hidden: for the user this is the same outage. When both causes clear, `offline` becomes false and the flag is fresh. If `online` later goes false again, `offline` is true, `dismissed` is false, and the strip returns.

The control has to be optional, since some screens may depend on voice and want the warning to stay. I add one nullable parameter, `dismissLabel`, at the end of the list with a null default, so existing calls compile and no button appears for them. A label serves better than a boolean because the button needs localized text, and I would have to check whether a suitable string resource exists. Letting the screen pass the words avoids guessing one, and the visible text is also what a screen reader can announce.

In the row, the message needs `weight(1f)`. Without it a long translation could take all the width and squeeze the button out. With no button, the weighted text simply fills the strip and its words still begin at the start edge. The button's content colour is `onErrorContainer`, the same as the message, because the default text button colour is not chosen for this background. The strip will be taller on screens that opt in, as a text button has its own minimum height.

I use plain `remember` and not a saveable flag. The cost is that leaving the screen and returning, or recreating it, shows the banner again during the same outage. A saved flag has the worse failure: it could be restored during a later outage and hide a warning the user never saw. A recovery so short that composition never observes it also keeps the dismissal, which seems acceptable.

Tests should pin down that no button appears when the label is null, that pressing it hides the message, that a second cause arriving meanwhile does not bring it back, and that recovery followed by a new outage does. The header comment also needs a sentence on dismissal, since the two flows no longer decide visibility alone.

@@ -2,7 +2,8 @@
  * Shows a full-width, error-coloured strip with a localized offline message whenever the voice
  * service monitor reports offline or the voice repository holds an ML-offline error. Both
  * dependencies default to Koin injection and are collected as Compose state, so the banner appears
- * or disappears as either flow changes.
+ * or disappears as either flow changes. A caller that passes a dismiss label also gets a button that
+ * hides the banner for the rest of the current outage.
  */
 package com.dorribex.app.presentation.voice
 
@@ -10,12 +11,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -31,11 +37,18 @@
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
 
+/**
+ * Offline strip for screens that offer voice input.
+ *
+ * @param dismissLabel localized text for a button that hides the banner until the next outage, or
+ * null to show no button and keep the banner up for as long as voice is unavailable.
+ */
 @Composable
 fun MlOfflineBanner(
     modifier: Modifier = Modifier,
     monitor: VoiceServiceMonitor = koinInject(),
     voiceRepository: VoiceRepository = koinInject(),
+    dismissLabel: String? = null,
 ) {
     val online by monitor.online.collectAsState()
     val voiceState by voiceRepository.voiceState.collectAsState()
@@ -50,8 +63,15 @@
     // AppError.MlOffline.
     val isMlOffline = (voiceState as? VoiceState.Error)?.error is AppError.MlOffline
 
-    // Show the banner when the voice service is offline or reported an ML-offline error.
-    if (online && !isMlOffline) return
+    // An outage lasts while the voice service is offline or has reported an ML-offline error.
+    val offline = !online || isMlOffline
+
+    // Keyed on offline, so a dismissal covers only the current outage: recovery resets it and the
+    // next outage shows the banner again.
+    var dismissed by remember(offline) { mutableStateOf(false) }
+
+    // Show the banner during an outage, unless the user has dismissed it.
+    if (!offline || dismissed) return
 
     Row(
         modifier = modifier
@@ -64,8 +84,20 @@
         // the row.
         Text(
             text = stringResource(Res.string.voice_offline_banner),
+            // Takes only the width the dismiss button leaves, so a long message wraps beside it.
+            modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onErrorContainer,
         )
+        if (dismissLabel != null) {
+            TextButton(
+                onClick = { dismissed = true },
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.onErrorContainer,
+                ),
+            ) {
+                Text(text = dismissLabel)
+            }
+        }
     }
 }
